The pull-to-refresh container swaps any non-zero top padding for a fixed 50dp plus the status bar height. That only suits a screen whose top bar is exactly 50dp tall: under a taller bar the content slides beneath it, and under a shorter one a gap is left. A screen should be able to state its own top bar height in dp through `setTopBarHeight`, at any time, with the padding following at once. A negative height should be rejected. Screens that state nothing must keep today's spacing, and a zero top padding must stay zero.

The padding override decides the top inset alone. When the requested top is zero it passes zero on, and for anything else it discards the number and uses `DimensionUtils.dpToPx(50.0f)` plus the status bar height. The 50 is a literal inside the expression, so a screen with a different bar has no say in it. Asking for a larger top padding does not help either, because the requested value counts only as zero or non-zero.

Take a device with 2px per dp and a 48px status bar. Today `setPadding(0, 8, 0, 0)` gives a top of 148px, and `setPadding(0, 176, 0, 0)` gives the same 148px. A screen with a 64dp bar needs 128 plus 48, which is 176px, and cannot get it. With the new setting, once that screen has called `setTopBarHeight(64.0f)`, both calls give 176px. Without it, both still give 148px, and `setPadding(0, 0, 0, 0)` gives zero in every case.

The tempting alternative is to honour the requested top value as it stands. I reject that because the padding calls probably come mostly from the pull-to-refresh base class, which works out its own numbers for hiding the header. The present override exists to ignore those numbers, and trusting them would shift screens that are fine now. Another constructor argument would also do, but the fragments in the community package build this view with only a context. A setter leaves that call alone and also covers a bar whose height is known only later.

Where the default lives needs care. The base class probably sets padding while its own constructor is still running, before any field initialiser of this class has executed. If I wrote a plain float field initialised to 50, such an early call would read 0 and the inset would shrink to the status bar alone. So I keep the default in a compile-time constant and the chosen height in a nullable `Float` without an initialiser. Null means that nothing was chosen, and it reads correctly even during the base constructor. It also keeps zero usable as a genuine height, for a screen that only wants to clear the status bar.

Storing the height is not enough, since nothing guarantees another padding call soon after. The setter therefore passes the four current paddings back through `setPadding`. If the current top is non-zero, it is replaced with the inset for the new height; if it is zero, the existing rule keeps it at zero and the new height waits for the next non-zero request. Left, right and bottom go back in with the values they already have. Reusing the override means the zero rule stays in one place.

A negative height has no meaning for a bar and could pull the content up under the status bar. It could even cancel the status bar height exactly, leaving a top of zero that a later change of height would no longer replace. I throw `IllegalArgumentException` before storing anything, so a bad call leaves the previous height in force.

The sum itself moves into a small private helper, so the override still reads as one decision about zero versus non-zero. The override keeps its `PatchProxy` branch and numeric id untouched. I do not make up ids for the new methods; they run as ordinary code. The comment on the override has to change too, because its 148px example now holds only for the default height, and I add the 64dp case beside it.

A test should pin the default first: without a chosen height, a non-zero top resolves to 50dp plus the status bar, and zero stays zero. Then it should set 64dp while a non-zero top is in place and check that the top moves at once with the other three sides unchanged. It should do the same from a zero top and check that nothing moves until a non-zero top is requested. Last come a height of zero, which should leave just the status bar height, and a negative one, which should throw and keep the earlier inset.

@@ -27,6 +27,16 @@
 
 public final class MainPullToRefreshView extends PullToRefreshBase<MainCoordinatorLayout> implements PullToRefreshBase.OnRefreshListener<MainCoordinatorLayout>, ICompatPullToRefreshView<MainCoordinatorLayout> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Top bar height in dp used until setTopBarHeight is called.
+     */
+    private static final float DEFAULT_TOP_BAR_HEIGHT = 50.0f;
+    /**
+     * Top bar height in dp chosen by the screen, or null for the default. It has no initializer on
+     * purpose: setPadding may run while the base constructor is still executing, and must then
+     * find null rather than a height that has not been assigned yet.
+     */
+    private Float topBarHeight;
     /**
      * Assigned only by createMainLayout. It stays null until the base class asks for its
      * refreshable view, which is why setExpanded checks it first.
@@ -124,8 +134,8 @@
 
     /**
      * Left, right and bottom pass through unchanged. For example, setPadding(0, 8, 0, 0) with 2px
-     * per dp and a 48px status bar gives a top of 148px, while setPadding(0, 0, 0, 0) keeps a top
-     * of 0.
+     * per dp and a 48px status bar gives a top of 148px for the default top bar height and 176px
+     * after setTopBarHeight(64), while setPadding(0, 0, 0, 0) always keeps a top of 0.
      */
     @Override
     public final void setPadding(int i, int i2, int i3, int i4) {
@@ -134,8 +144,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9139607)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9139607);
         } else {
-            // Any non-zero top padding is replaced by 50dp plus the status bar height.
-            super.setPadding(i, i2 != 0 ? DimensionUtils.dpToPx(50.0f) + DimensionUtils.getStatusBarHeight() : i2, i3, i4);
+            // Any non-zero top padding is replaced by the top bar height plus the status bar height.
+            super.setPadding(i, i2 != 0 ? resolveTopInset() : i2, i3, i4);
         }
     }
 
@@ -187,6 +197,25 @@
         }
     }
 
+    /**
+     * Sets the height in dp of the bar this view has to clear, not counting the status bar. A
+     * non-zero top padding is updated at once; a top padding of 0 stays 0. Throws
+     * IllegalArgumentException for a negative height and then keeps the previous one.
+     */
+    public final void setTopBarHeight(float heightDp) {
+        if (heightDp < 0.0f) {
+            throw new IllegalArgumentException("Top bar height must not be negative: " + heightDp);
+        }
+        this.topBarHeight = heightDp;
+        // Goes through the override, which recomputes the top and leaves the other sides alone.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private int resolveTopInset() {
+        float heightDp = this.topBarHeight != null ? this.topBarHeight : DEFAULT_TOP_BAR_HEIGHT;
+        return DimensionUtils.dpToPx(heightDp) + DimensionUtils.getStatusBarHeight();
+    }
+
     @Override
     public final Observable<Void> getRefreshEvents() {
         return this.refreshSubject;
